On the live trading detail screen, a logged-in user who taps 买入 or 卖出 when trading is not possible gets no response at all. The tap is dropped, and the screen looks broken or still loading. Tell the user briefly why the tap cannot proceed: no trade option is available, the match cannot be traded at the moment, or the amount they can buy or sell is too small, including having nothing to sell. If the match itself blocks trading, give that reason ahead of any amount problem. Which taps open the trading popup must stay exactly as now.

Both footer handlers send a user who is not logged in to the login screen, and then run two guards before the popup appears. The first guard covers a missing trade option together with the amount; the second covers the match status. Each one ends in a bare return. From the user's side a missing option, a blocked match and too small an amount all look identical: the finger goes down and nothing happens.

The cause is that the handlers work out the reason and then throw it away. On the buy side, the first condition joins a null check on `getTradeOptBean()` with `buyableAmount < 10 && !isMemberInventoryNull`, so even inside the branch it is unclear which half was true. The sell side has the same shape with `sellableAmount == 0`. To say anything useful I have to split those conditions, and not just put one message in front of each return.

I could write separate messages inline in both handlers, but the trade option and match status checks would then be spelled out twice with the same texts, and the two would drift apart. I prefer one private method, `getTradeBlockedReason`, that takes the direction and returns either a text or null. Each handler asks it once, shows the text through `toastContent` if there is one, and otherwise carries on to the popup code as it stands. Disabling the buttons is another route, but a disabled button is just as silent, and the user would still be left guessing.

The order of the checks matters once the answer is visible. The trade option stays first, so the match status is still never asked for when no option is loaded. After that I put the status ahead of the amounts. Today the buy amount is tested before the status, which makes no difference while every outcome is silence. With messages it does: telling someone their amount is too small suggests that a bigger one would help, and while the status is -1 or -10 no amount does.

Take a user with inventory, a loaded option, a `buyableAmount` of 5 and a status of 1, who taps buy. Under the present lines the first condition is true because 5 is below 10, and the handler returns with nothing shown. Under the new ones the status check passes, the buy amount check matches, and the user reads 可买入数量不足10，暂不能买入. If the status is -1 instead, the tap is still refused, but the text is 当前赛事暂不能交易, because the status is looked at first.

For selling, take a `sellableAmount` of 0 with a status of 1. Today that returns silently. Afterwards the text depends on `isMemberInventoryNull`: when it is true the user reads 暂无可卖出的持仓, and when it is false 可卖出数量不足10，暂不能卖出. The second wording rests on the sellable amount probably being rounded down to tens, so that a holding of 7 counts as 0. That is worth confirming where the amount is computed. With a `sellableAmount` of 20 the method returns null and the popup is shown with mode 2, exactly as at present.

I need to keep two oddities in the conditions. Buying without inventory is allowed whatever `buyableAmount` is, so a first-time buyer with an amount of 0 must still get the popup. Selling is refused only at exactly 0, not at every non-positive value. Both look tempting to tidy, but either change would alter which taps go through, and this work is only about explaining refusals. The comments that record these rules move along with the checks.

One small side effect is that `matchStatus` is now refreshed from the tool even when the amount turns out to be too small, whereas today that path returns before the read. `getMatchStatus()` is probably a plain getter, so the extra call should cost nothing. The status is still read at the moment of the tap, which keeps the decision as current as it is now. A refused tap also still creates no popup, which fits `buyOrSoldProgressGone`, since that method needs an earlier tap to have created one.

Two limits remain. Someone tapping a blocked button repeatedly will ask for a message each time, and whether those pile up depends on how the toast helper behaves, so that should be checked on a device. Also, `isMemberInventoryNull` may still hold its default just after opening, so the no-holding text could briefly appear before the inventory arrives. Wording it as nothing to sell for now keeps it acceptable.

A test should pin the decision for each direction: no option loaded, status -1 and -10, buy amounts of 9 and 10 with inventory, a buy amount of 0 without inventory, and sell amounts of 0 and 10. For every refusal it should check that exactly one message is shown and no popup opens; for every accepted case, that the popup opens and no message appears. One case with both a blocked status and a short amount should fix the priority between them.

@@ -5,7 +5,8 @@
  * buy and sell amounts, the inventory flag, the race status and the avg-price id. Those values
  * decide the footer button styling, whether the buy or sell popup may open, and whether the timer
  * polls. A `Timer` re-requests trade-option data while the activity is resumed. The popup's order
- * callback goes straight back to the tool.
+ * callback goes straight back to the tool. A buy or sell click that may not open the popup shows
+ * a toast with the reason instead.
  */
 package com.cysabex.widget.jiaoyisuo.ui;
 
@@ -75,7 +76,8 @@
     private boolean isMemberInventoryNull = true;
     private int sellableAmount = 0;
     /**
-     * -1 and -10 both block the buy and sell popups and grey out both buttons.
+     * -1 and -10 both block the buy and sell popups and grey out both buttons; a click then only
+     * shows a toast saying that the match cannot be traded.
      */
     private int matchStatus = -1;
     /**
@@ -339,16 +341,10 @@
         if (!UserTool.isLogin()) {//判断用户是否以登录,如果没有登录，跳到登录页面让用户进行登录
             ActivityTool.toHostNativeByUikey(context, "uikey_user_login");
         } else {//如果登录
-            // Clicks are ignored when no trade option is loaded, or when the user holds inventory
-            // and `buyableAmount` is below 10. With no inventory, buying is allowed whatever
-            // `buyableAmount` is.
-            if(jiaoyisuoLiveDetailTool.getTradeOptBean() == null || (buyableAmount < 10 && !isMemberInventoryNull)){
-                return;
-            }
-            // The match status is read fresh from the tool rather than taken from the last footer
-            // update.
-            matchStatus = jiaoyisuoLiveDetailTool.getMatchStatus();
-            if(matchStatus == -1 || matchStatus == -10){
+            // A click that may not open the popup tells the user why.
+            String blockedReason = getTradeBlockedReason(true);
+            if(blockedReason != null){
+                toastContent(blockedReason);
                 return;
             }
             // One popup is created lazily and reused. It is dismissed before each show and its
@@ -368,12 +364,9 @@
         if (!UserTool.isLogin()) {//判断用户是否以登录,如果没有登录，跳到登录页面让用户进行登录
             ActivityTool.toHostNativeByUikey(context, "uikey_user_login");
         } else {//如果登录
-            // Selling is blocked only when `sellableAmount` is exactly 0.
-            if(jiaoyisuoLiveDetailTool.getTradeOptBean() == null || sellableAmount == 0){
-                return;
-            }
-            matchStatus = jiaoyisuoLiveDetailTool.getMatchStatus();
-            if(matchStatus == -1 || matchStatus == -10){
+            String blockedReason = getTradeBlockedReason(false);
+            if(blockedReason != null){
+                toastContent(blockedReason);
                 return;
             }
             if(buyOrSoldPopwindow == null)
@@ -383,6 +376,32 @@
             buyOrSoldPopwindow.showBuyPopwindow(mNoDataView, jiaoyisuoLiveDetailTool.getQuizRaceBean(),
                     tradeOptSelectStutas, jiaoyisuoLiveDetailTool.getTradeOptBean(), 2, sellableAmount);
         }
+    }
+
+    /**
+     * Returns the text that explains why a buy or sell click may not open the popup, or null when
+     * it may.
+     */
+    private String getTradeBlockedReason(boolean isBuy){
+        if(jiaoyisuoLiveDetailTool.getTradeOptBean() == null){
+            return "暂无可交易的选项，请稍后再试";
+        }
+        // The match status is read fresh from the tool rather than taken from the last footer
+        // update. It is checked before the amounts, since no amount helps while it blocks trading.
+        matchStatus = jiaoyisuoLiveDetailTool.getMatchStatus();
+        if(matchStatus == -1 || matchStatus == -10){
+            return "当前赛事暂不能交易";
+        }
+        if(isBuy){
+            // With no inventory, buying is allowed whatever `buyableAmount` is.
+            if(buyableAmount < 10 && !isMemberInventoryNull){
+                return "可买入数量不足10，暂不能买入";
+            }
+        }else if(sellableAmount == 0){
+            // Selling is blocked only when `sellableAmount` is exactly 0.
+            return isMemberInventoryNull ? "暂无可卖出的持仓" : "可卖出数量不足10，暂不能卖出";
+        }
+        return null;
     }
 
     public void buyOrSoldProgressGone(){
